When a package reports no signer at all, or the calling uid maps to no package name, the trust check fails with a raw runtime exception such as an index or null error. That breaks the documented promise that every failure surfaces as a SecurityException. Callers should get a clear SecurityException naming the problem.

The class contract is that every failure on the trust path ends in a SecurityException. Two inputs slip past that. First, `getPackageCertificate` reads `pi.signingInfo.getApkContentsSigners()` on API 28 and later, or `pi.signatures` earlier, and then indexes `signatures[0]`. It only warns when `signatures.length != 1`. If `signingInfo` is null, the signer array is null, or the array is empty, the method throws a NullPointerException or ArrayIndexOutOfBoundsException. `trustInstalledPackage` only catches CertificateException and NameNotFoundException, so these runtime errors escape unwrapped. Second, `trustCallingPackage` passes `getNameForUid(Binder.getCallingUid())` straight on. That method returns null for a uid with no package, and the null then probably fails inside `getPackageInfo` with an unhelpful error.

For the signer case I want to raise a CertificateException from `getPackageCertificate` when the signer list is null or empty, with a null-safe read of `signingInfo`. The existing catch in `trustInstalledPackage` already wraps CertificateException into "Unable to obtain package signer: <name>" with the cause attached, so the message stays consistent and the wrapping logic doesn't need to change. Throwing SecurityException directly from the helper would bypass that one place of translation. The warning for a count other than one stays, but after the guard it only fires for more than one signer, so the doc comment needs to say so.

For the uid case there is no package name to put in the usual message, so I throw a SecurityException that names the uid. Before this, I read the uid into a local so the same value is reported and used.

Take a package on API 28 whose `signingInfo` is null. Today `trustInstalledPackage("com.example")` throws NullPointerException. Afterwards it throws SecurityException "Unable to obtain package signer: com.example" caused by a CertificateException. An empty signer array changes the same way, away from ArrayIndexOutOfBoundsException. A calling uid of 12345 with no package now gives "Unable to resolve package for uid 12345". Tests should cover a null `signingInfo`, an empty array and a null name from `getNameForUid`, and confirm that a normal single-signer package still passes.

@@ -54,17 +54,21 @@
 
     /**
      * On API 28 (P) and later the current APK content signers come from signingInfo; earlier
-     * releases use the signatures field. Only the first signer is parsed into a certificate, and a
-     * count other than one is just logged.
+     * releases use the signatures field. A missing or empty signer list is reported as a
+     * CertificateException. Only the first signer is parsed into a certificate, and more than one
+     * signer is just logged.
      */
     private static Certificate getPackageCertificate(PackageManager packageManager, CertificateFactory certificateFactory, String packageName) throws PackageManager.NameNotFoundException, CertificateException {
         Signature[] signatures;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            signatures = pi.signingInfo.getApkContentsSigners();
+            signatures = pi.signingInfo == null ? null : pi.signingInfo.getApkContentsSigners();
         } else {
             PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             signatures = pi.signatures;
+        }
+        if (signatures == null || signatures.length == 0) {
+            throw new CertificateException("No signing certificate found for " + packageName);
         }
         if (signatures.length != 1) {
             log.warn("Unexpected length of signatures: {}", signatures.length);
@@ -95,10 +99,16 @@
     /**
      * Binder.getCallingUid gives the uid of the process whose IPC call is being handled; outside a
      * Binder call it is this process's own uid. The uid is mapped to a package name before the
-     * normal installed-package check.
+     * normal installed-package check. A uid that maps to no package name is rejected with a
+     * SecurityException naming the uid.
      */
     public void trustCallingPackage() {
-        trustInstalledPackage(packageManager.getNameForUid(Binder.getCallingUid()));
+        int callingUid = Binder.getCallingUid();
+        String packageName = packageManager.getNameForUid(callingUid);
+        if (packageName == null) {
+            throw new SecurityException("Unable to resolve package for uid " + callingUid);
+        }
+        trustInstalledPackage(packageName);
     }
     
     /**
